Scheduling a task must not crash the app when the platform refuses the job. Today a refusal is only reported if JobScheduler returns its failure code. If the app already has too many jobs, JobScheduler throws IllegalStateException instead, and that escapes to whoever schedules the task. Such a refusal should reach the crash reporter with its cause, and scheduling should return normally.

The comment above the result check says that a failed schedule is reported to the crash reporter, not thrown. The code keeps that promise for only one form of failure. It stores the return value of jobScheduler.schedule and compares it with JobScheduler.RESULT_FAILURE. JobScheduler also has a second way to refuse a job: when the app has scheduled more distinct jobs than the platform allows, schedule throws IllegalStateException. Nothing here catches it, so the check is never reached, no report is sent, and the exception leaves this method. That limit counts the whole app's jobs, so the refusal can be caused by code that has nothing to do with this scheduler.

I want both forms of refusal to end in the same report. A small private method, submitJob, will call schedule and return null when the job is accepted, or a text giving the reason when it is refused. The caller then needs a single check and a single report call. I could instead turn the exception into RESULT_FAILURE and leave the existing check alone, but the report would then show only the code 0 and hide that the job limit was the cause. A second report call inside a catch block would work too, but it would repeat the message prefix.

I am catching IllegalStateException only. JobScheduler throws IllegalArgumentException when the service component is missing or declared wrongly, and that is a packaging mistake which should stay loud during development. Catching every exception would hide it, along with any unrelated programming error. The call to builder.build() is evaluated before submitJob is entered, so a badly built job also still throws as it does now.

Two inputs show the difference. If schedule returns RESULT_FAILURE, which is 0, the present lines report "Error scheduling in base execution pipeline - 0", and the new lines report exactly the same text. If schedule throws an IllegalStateException with the message "too many jobs", the present lines report nothing and the exception propagates. The new lines report "Error scheduling in base execution pipeline - java.lang.IllegalStateException: too many jobs" and return. With RESULT_SUCCESS neither version reports anything. The task.describe() call that follows scheduling now also runs after this exception, as it already does after a returned failure.

The constructor stays as it is, so JobSchedulerTaskScheduler2 can keep passing its four arguments. The visible change for callers is that schedule no longer throws when the job limit is exceeded. As with a returned failure today, they get no direct signal that the job was refused, and it still has to be checked that none of them relies on the exception. Tests should use a mocked JobScheduler and pin down four outcomes: success without a report, the unchanged text for RESULT_FAILURE, one report and no exception for IllegalStateException, and IllegalArgumentException still reaching the caller.

@@ -74,13 +74,13 @@
             JobInfoHelper.putExtras(builder, bundle)
         }
 
-        val jobSchedulerJobResponse: Int = jobScheduler.schedule(builder.build())
+        val refusalReason: String? = submitJob(builder.build())
         task.describe()
 
-        // A failed schedule is reported to the crash reporter, not thrown.
-        if (jobSchedulerJobResponse == JobScheduler.RESULT_FAILURE) {
+        // A job that JobScheduler refuses is reported to the crash reporter, not thrown.
+        if (refusalReason != null) {
             crashReporter.report(
-                "Error scheduling in base execution pipeline - " + jobSchedulerJobResponse
+                "Error scheduling in base execution pipeline - " + refusalReason
             )
         }
     }
@@ -92,4 +92,25 @@
     @Override override fun stop(task: Task) {
         JobSchedulerHelper.cancelJob(jobScheduler)
     }
+
+    /**
+     * Hands the job to JobScheduler. Returns null if it is accepted, otherwise the reason for the
+     * refusal. JobScheduler refuses a job either by returning RESULT_FAILURE or, when the app has
+     * scheduled too many distinct jobs, by throwing IllegalStateException.
+     *
+     * IllegalArgumentException is not caught: it means the job service is missing or declared
+     * wrongly, which has to be fixed in the app's manifest.
+     */
+    private fun submitJob(jobInfo: JobInfo): String? {
+        val jobSchedulerJobResponse: Int = try {
+            jobScheduler.schedule(jobInfo)
+        } catch (e: IllegalStateException) {
+            return e.toString()
+        }
+
+        if (jobSchedulerJobResponse == JobScheduler.RESULT_FAILURE) {
+            return jobSchedulerJobResponse.toString()
+        }
+        return null
+    }
 }
